Opening an item from its notification is only tested with one notification in the shade. Cover two items notified at once: tapping the earlier one must open that item and leave the other's notification in place, since mixing them up would mislead the user.

The item-click test ends by checking that `shown("Budget review")` is empty once the item is open. With a single notification, that check cannot tell removing the tapped notification from clearing the whole shade. Nor can the test notice a tap that opens whichever item was pushed last. On Android this is a realistic mistake: pending intents that differ only in their extras count as the same one, so a later notification can overwrite the target of an earlier one. How the app builds its intents still has to be checked, but the test should hold either way.

The case needs two real items in the local database before the pushes arrive. `logInWithItem` takes a single `guid` and waits for that one only, so the second item could still be missing when the test continues. I let the helper take any number of guids and wait until `ItemByGuidQuery` finds every one of them. A second wait inside the new test would also work, but it would repeat the repository query that the helper already wraps. A call with one guid still waits for exactly that item.

The order matters. I push "Order paint" first and "Call the plumber" second, wait until the second is shown, and only then tap the first. Tapping the newest notification would prove little, because an overwritten target would still point to the right item. Without the wait, the tap could come before the second notification exists, and the mix-up would go unnoticed.

If the tap wrongly opens "Call the plumber", the wait for "Order paint" in the `ItemViewActivity` window should never succeed, so the test fails. If opening the item clears everything, `shown("Call the plumber")` is empty and the last assertion fails. When the app behaves correctly, the view shows "Order paint" and the other notification remains. I only require that notification to be present rather than counting it, because the number of notifications per item is a separate question.

@@ -85,11 +85,11 @@
         act { host.tapNotification(host.notifications().indexOfFirst { text in it } + 1, action, reply) }
     }
 
-    /** Logs [user] in and waits until the item [guid], made on the server before, is in the database. */
-    private fun Device.logInWithItem(user: stubserver.StubServer.User, guid: String) {
+    /** Logs [user] in and waits until the items [guids], made on the server before, are all in the database. */
+    private fun Device.logInWithItem(user: stubserver.StubServer.User, vararg guids: String) {
         logIn(user)
         // The query returns null until the item has been synced in after the log-in.
-        waitFor { Injection.provideItemsRepository().query(ItemByGuidQuery(guid)) != null }
+        waitFor { guids.all { guid -> Injection.provideItemsRepository().query(ItemByGuidQuery(guid)) != null } }
     }
 
     @Test
@@ -106,6 +106,25 @@
         device.waitFor { textsIn(view.window.decorView).any { "Budget review" in it } }
         // Opening the item through its notification also removes the notification.
         assertTrue(shown("Budget review").isEmpty())
+    }
+
+    @Test
+    fun clickingOneOfTwoItemNotificationsOpensThatItemAndKeepsTheOther() {
+        val user = Backend.newUser("Team")
+        val first = postItem(user, "Order paint")
+        val second = postItem(user, "Call the plumber")
+        val device = Device()
+        device.logInWithItem(user, first, second)
+
+        device.push("item_guid" to first, "item_title" to "Order paint", "type" to "2")
+        device.push("item_guid" to second, "item_title" to "Call the plumber", "type" to "2")
+        // The earlier notification is tapped only once the later one is shown as well.
+        device.waitFor { shown("Call the plumber").isNotEmpty() }
+        device.tapNotification("Order paint")
+
+        val view = device.waitForActivity(ItemViewActivity::class.java)
+        device.waitFor { textsIn(view.window.decorView).any { "Order paint" in it } }
+        assertTrue(shown("Call the plumber").isNotEmpty())
     }
 
     @Test
